A fresh location request made through LocationService2 cannot be withdrawn. Once it starts, its callback is called with a fix or an error even if the page that asked has closed, and positioning keeps running until then. App code should be able to call cancelLocation(key) on the service to drop the request pending under that key: positioning stops, its resources are freed, and its callback hears nothing more, neither success nor error. The call should return whether anything was pending. A request that has already finished should also ignore any further report. Requests that nobody cancels must otherwise behave as they do today.

Today a fresh fix has exactly two ways to end. Either onLocationChanged fires, hands the filled CustomLocation to callback.success and then calls stopLocation and release on the helper, or onLocationError fires, calls callback.error and does the same two calls. Nothing else in the request path lets go of the helper. The caller passes in a key, but the only thing that key does here is pick the helper through LocationHelper.getOrCreate; it gives the caller no handle for giving up.

That matters because a fix can take a while, and the thing that asked for it is probably a screen. If the user leaves that screen, the helper keeps working towards an answer nobody wants, and the callback then runs against a page that is gone. Every caller has to defend itself with its own closed flag, and even then the positioning itself goes on until it succeeds or fails.

Take a request under the key "city", with the page closing before the answer arrives. Under the present lines, a fix at latitude 31.2 and longitude 121.5 is copied into info and callback.success(info) runs unconditionally, followed by stopLocation and release. With the new behaviour, the page calls cancelLocation("city") as it closes. That finds the helper, stops and releases it and returns true. If a fix was already queued and onLocationChanged still runs, the lookup for "city" gives null, which is not the helper, so the method returns before callback.success.

The key is the natural thing to cancel by, since callers already supply it and helpers are shared by it. I considered having cancelLocation call LocationHelper.getOrCreate and release whatever comes back, but that needs a Context, and it would build a helper just to destroy it when nothing is pending. It also could not tell the caller whether there was anything to cancel. So the service keeps its own map, pendingHelpers, from key to the helper whose answer is awaited.

Stopping the helper alone is not enough. I expect a stopped client to go quiet, but a result that was already posted may still be delivered, and the promise to the caller is silence after cancelling. That is why both listener methods compare pendingHelpers.get(key) with their own helper before they touch the callback. In onLocationChanged the comparison sits right before delivery, after info is filled, which keeps the window between check and call as small as it can be.

Comparing the helper itself, rather than only asking whether the key is present, matters for the sequence cancel and ask again. Say "city" is requested with helper H1, cancelled, and requested again. The existing comment says release removes the cache entry, so the second request gets a new helper, H2, and the map now holds H2. A late report from H1 finds H2 instead of itself and is dropped, while H2 goes on and delivers normally. A plain containsKey test would let the old answer through and then release the wrong state.

The cleanup moves into one private method, finishRequest, used by success, error and cancel alike. It removes the entry only if it still belongs to the given helper, and only then calls stopLocation and release. This covers a callback that itself calls cancelLocation: the cancel inside the callback does the cleanup, and the finishRequest after it finds no matching entry and does nothing, so the helper is not released twice. If such a callback cancels and then starts a new request under the same key, the new helper is left alone too.

Order stays as it is on the normal path: the result is delivered first, then the helper is stopped and released. I keep the map entry until after delivery on purpose, so that the entry and the helper disappear together. A callback that asks again under the same key without cancelling probably still receives the old cached helper, which is then stopped when the callback returns. That is how it works today, and it deserves its own look rather than a quiet change here.

Two requests under one key before either finishes share a helper, and the second replaces the first one's listener, as the comment there already says. Putting the same helper into the map twice changes nothing, and cancelling the key withdraws the shared request. Recording happens right after getOrCreate and before the listener is set, so a failure reported straight away still finds its entry and reaches callback.error. One small difference follows from the check: a second report from a helper that has already finished is now ignored, where today it would call the callback again.

For the map I use a HashMap wrapped by Collections.synchronizedMap instead of a ConcurrentHashMap. The concurrent one rejects a null key, and nothing in this path forbids one today, so I do not want to introduce a new exception. The wrapper locks on itself, which lets finishRequest hold that same lock across its compare and remove. The calls on the helper stay outside the lock. If cancelLocation runs on another thread than the results, an answer that has just passed the check can still arrive, and the method comment says so.

The application start-up code calls updatePrivacy and registerCallback on the singleton, and both keep their signatures and need no change. cancelLocation lives on the service and not on the bridge interface, because adding a method there would break other implementers, if there are any. Code that only knows the bridge would need a separate step there later.

A test should pin down that cancelLocation returns false for an unknown key, and again after a request has succeeded. With a helper that can be driven by hand, it should check that cancelling returns true, releases the helper once and leaves the callback untouched when a fix or an error is reported afterwards. The H1 and H2 sequence deserves its own case, with only the second answer delivered, and so does cancelling from inside callback.success, where release must run a single time.

@@ -4,7 +4,8 @@
  * position through NativeLocationProvider, a POI search through a new PoiSearchHelper, and a fresh
  * fix through a LocationHelper cached under the caller's key. The search and fresh-fix paths
  * report an error at once when AppLifecycle says the user has not agreed. updatePrivacy forwards
- * that consent to both AMap SDKs.
+ * that consent to both AMap SDKs. cancelLocation withdraws the fresh fix still pending under a
+ * key, after which its callback is not called any more.
  */
 package location;
 
@@ -17,12 +18,20 @@
 import com.selveno.bdbase.entity.PoiSearchParam;
 import com.selveno.bdlocate.entity.NativeLocation;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import app.callback.AppLifecycle;
 import callback.LocationBridge;
 
 public class LocationService2
 {
     public static LocationService2 instance;
+
+    // Helpers whose answer is still awaited, by the caller's key. An entry is removed when its
+    // request succeeds, fails or is cancelled.
+    private final Map<String, LocationHelper> pendingHelpers = Collections.synchronizedMap(new HashMap<>());
 
     //单例类
     public static LocationService2 getInstance()
@@ -85,6 +94,9 @@
                 // Helpers are shared by key, so a second request with the same key, made before
                 // the first one finishes, replaces the listener set below.
                 LocationHelper helper = LocationHelper.getOrCreate(context, key);
+
+                // Recorded before the start, so that even an immediate answer finds its entry.
+                pendingHelpers.put(key, helper);
 
                 helper.setListener(new LocationHelper.LocationListener()
                 {
@@ -106,25 +118,36 @@
                         info.setCityCode(location.getCityCode());
                         info.setAdCode(location.getAdCode());
 
-                        // The result is delivered first. stopLocation and release then destroy the
-                        // client and remove the cache entry, so the next request under this key
-                        // builds a new helper.
+                        // A fix that comes in after cancelLocation is dropped. The helper has
+                        // already been released by then.
+                        if (pendingHelpers.get(key) != helper)
+                        {
+                            return;
+                        }
+
+                        // The result is delivered first. finishRequest then destroys the client
+                        // and removes the cache entry, so the next request under this key builds
+                        // a new helper.
                         callback.success(info);
                         //释放资源
-                        helper.stopLocation();
-                        helper.release();
+                        finishRequest(key, helper);
                     }
 
                     @Override
                     public void onLocationError()
                     {
+                        // An error after cancelLocation is dropped like a late fix.
+                        if (pendingHelpers.get(key) != helper)
+                        {
+                            return;
+                        }
+
                         // Failures are cleaned up the same way as successes, so a failed key does
                         // not keep its helper in the cache.
                         callback.error();
 
                         //释放资源
-                        helper.stopLocation();
-                        helper.release();
+                        finishRequest(key, helper);
                     }
                 });
 
@@ -132,6 +155,38 @@
                 helper.start();
             }
         });
+    }
+
+    /**
+     * Cancels the fresh fix requested under key, for example when the page that asked for it
+     * closes. Its callback then gets neither success nor error. When this is called on another
+     * thread than the one delivering results, an answer already on its way can still arrive.
+     *
+     * @return true if a request was pending under key, false if there was nothing to cancel
+     */
+    public boolean cancelLocation(String key)
+    {
+        LocationHelper helper = pendingHelpers.get(key);
+
+        return helper != null && finishRequest(key, helper);
+    }
+
+    // Stops and releases helper if it is still the one awaited under key. Otherwise the request
+    // was finished before, and a newer helper under the same key must be left alone.
+    private boolean finishRequest(String key, LocationHelper helper)
+    {
+        synchronized (pendingHelpers)
+        {
+            if (pendingHelpers.get(key) != helper)
+            {
+                return false;
+            }
+            pendingHelpers.remove(key);
+        }
+
+        helper.stopLocation();
+        helper.release();
+        return true;
     }
 
     public void updatePrivacy(Context context, boolean value)
